Keeping the search and account histories up to date is awkward. The helper can only read a whole list or overwrite it with raw JSON text, so every screen that records a new search keyword or a logged-in phone number has to read the list, deduplicate it, reorder it, trim it and serialise it again on its own. A search history can't be emptied for just one step either. Callers need a way to push one entry to the front of either history and to remove one entry.

Both histories should stay short and free of repeats, and should keep using the same JSON array format they use today.

Today the two history features are stored as JSON array text. The account history lives under ACCOUNTHIS and the search history under SEARCHKEYS or SEARCHKEYS_2, depending on whether step is 1. Reading goes through getAccountsHis and getHistory, which parse the text with JSON.parseArray. Writing goes through saveAccountHis and saveHistory, which store whatever string they are given without checking it. So the class knows the storage format on the read side only. Every caller that wants to record one new entry has to rebuild the JSON itself, and each one will probably do the dedupe, ordering and size limit slightly differently.

The need comes straight from that split. A history is almost always updated one item at a time. That item is the keyword just searched or the account just used. The natural rules are that the newest entry goes first, a repeated entry moves up instead of appearing twice, and the list stays bounded. Those rules belong next to the parse logic, not scattered across activities. For the account history, clearAccountsHis can wipe the whole list but nothing can drop one account. For the search history, even a full clear per step is missing, so a caller has to know to pass an empty string to saveHistory.

I'm adding public methods for both histories. addAccountHis and removeAccountHis handle accounts. addHistory, removeHistory and clearHistory handle searches, and each takes the same step argument as saveHistory and getHistory. The ordering rule lives in one private helper, pushToFront. It builds a new list with the item first, followed by the old entries in their order minus any copy of the item, and it stops at a cap. The cap is a private constant, MAX_HISTORY_SIZE, set to 10 and declared next to the share field.

The add methods are built on the existing read and write methods rather than on a new editor block. addHistory calls getHistory(step) and then saveHistory(json, step). That means the step-to-key rule stays exactly where it is, with 1 meaning SEARCHKEYS and anything else meaning SEARCHKEYS_2, and I don't need a second copy of it. One alternative is to factor that if/else into a key helper used by all the history methods. That would also work, but it changes two bodies that already behave correctly and gains nothing for this feature. Going through saveHistory keeps the new code's key choice identical to the old one by construction.

Serialisation uses JSON.toJSONString from the same fastjson library the class already uses for parseArray. A list of strings comes out as a plain JSON array such as ["b","a","c"]. That is exactly the format getAccountsHis and getHistory already parse, so data written by the new methods and by the old direct setters stays interchangeable. Nothing already stored needs migrating. The only import needed is java.util.Collections, which removeAll uses through Collections.singleton.

Here is one example. The search history for step 1 holds ["a","b","c"] and addHistory("b", 1) is called. Today a caller would have to do this by hand. With the new code, pushToFront starts with ["b"], skips the old "b" and appends "a" and "c", so getHistory(1) then returns ["b","a","c"]. Calling addHistory("d", 2) on an empty SEARCHKEYS_2 value gives ["d"]. That works because getHistory returns an empty ArrayList when the stored text is empty.

Here is a second example. The account history already holds ten numbers and a new eleventh number is added. The loop in pushToFront stops as soon as the result holds MAX_HISTORY_SIZE entries. The new number comes first, followed by the nine most recent old ones, and the oldest drops off. If the added number is already in the list, its old copy is skipped rather than counted. The result is still the item followed by up to nine others, so the list never grows past 10.

Edge cases. An empty or null entry passed to either add method is ignored and nothing is written. A history of "" would be useless, and pushToFront calls item.equals, so the item must not be null. The remove methods use removeAll with a singleton, so they drop every copy of the entry. That matters because data written through saveAccountHis or saveHistory directly may contain duplicates; the cap and dedupe apply only to the new add path. The remove methods write back only when something was actually removed, which avoids a needless commit. A stored value of the literal text null would probably make parseArray return null. For that reason pushToFront treats a null list as empty, and the remove methods check for null before calling removeAll. The lists parseArray returns are ArrayLists, so removing from them in place is safe.

clearHistory(step) is simply saveHistory("", step). It mirrors clearAccountsHis, which also writes an empty string rather than removing the key, and getHistory turns that into an empty list. The full clear() still removes every key, histories included, as before.

Nothing existing changes behaviour. saveAccountHis, getAccountsHis, saveHistory, getHistory and clearAccountsHis keep their bodies, signatures and defaults. Current usage that checks getAccountsHis against a two-item list, clears it, and checks getHistory(1) against an empty list still gets the same results. The new methods are additions, and the constant and helper are private, so no name that other code may rely on moves. The constant's comment states that directly written lists are not trimmed, so nobody reads it as a guarantee for the old setters.

A test should pin down the following. Adding to a history moves an existing entry to the front without duplicating it. The eleventh distinct add leaves exactly ten entries with the oldest dropped. Adding an empty string leaves the stored value untouched. addHistory with step 2 and getHistory with step 3 see the same list, matching the existing key rule. removeAccountHis drops every copy of a duplicated number that was written through saveAccountHis. clearHistory(1) empties step 1 and leaves step 2 alone. Finally, reading the raw text through saveAccountHis's key after an add should give valid JSON array text that getAccountsHis parses back to the same list.

Since the class is a set of thin static accessors, the new public methods follow the same style. Each has a short doc comment, reuses share-based methods already in the file, and commits synchronously through those setters, just like every other write here.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StorageHelper {
@@ -25,6 +26,12 @@
      * the data is shared app-wide.
      */
     private static SharedPreferences share = null;
+
+    /**
+     * Upper bound on the entries kept by addAccountHis and addHistory; older entries fall off the
+     * end. Lists written directly through saveAccountHis or saveHistory are not trimmed.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public static void init(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -102,6 +109,17 @@
         ed.commit();
     }
 
+    /**
+     * Puts the account at the front of the saved account history, dropping an earlier copy of the
+     * same account and keeping at most MAX_HISTORY_SIZE entries. An empty account is ignored.
+     */
+    public static void addAccountHis(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        saveAccountHis(JSON.toJSONString(pushToFront(getAccountsHis(), account)));
+    }
+
     public static void saveYuyan(boolean isZhongwen) {
         Editor ed = share.edit();
         ed.putBoolean(StorageKeys.ISCHINESE, isZhongwen);
@@ -174,6 +192,17 @@
         Editor ed = share.edit();
         ed.putString(StorageKeys.ACCOUNTHIS, "");
         ed.commit();
+    }
+
+    /**
+     * Drops every copy of the account from the saved account history; other entries keep their
+     * order. Nothing is written when the account is not in the list.
+     */
+    public static void removeAccountHis(String account) {
+        List<String> hisList = getAccountsHis();
+        if (hisList != null && hisList.removeAll(Collections.singleton(account))) {
+            saveAccountHis(JSON.toJSONString(hisList));
+        }
     }
 
     public static void clear() {
@@ -246,6 +275,37 @@
         return list;
     }
 
+    /**
+     * Puts the keyword at the front of the search history for the step, with the same key choice
+     * as saveHistory, dropping an earlier copy of it and keeping at most MAX_HISTORY_SIZE entries.
+     * An empty keyword is ignored.
+     */
+    public static void addHistory(String keyword, int step) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        saveHistory(JSON.toJSONString(pushToFront(getHistory(step), keyword)), step);
+    }
+
+    /**
+     * Drops every copy of the keyword from the search history for the step; nothing is written
+     * when the keyword is not in the list.
+     */
+    public static void removeHistory(String keyword, int step) {
+        List<String> list = getHistory(step);
+        if (list != null && list.removeAll(Collections.singleton(keyword))) {
+            saveHistory(JSON.toJSONString(list), step);
+        }
+    }
+
+    /**
+     * Empties the search history for the step, like clearAccountsHis; getHistory(step) then
+     * returns an empty list.
+     */
+    public static void clearHistory(int step) {
+        saveHistory("", step);
+    }
+
     public static void saveAutoPlay(boolean autoplay) {
         Editor ed = share.edit();
         ed.putBoolean(StorageKeys.AUTOPLAY, autoplay);
@@ -582,4 +642,25 @@
         ed.commit();
     }
 
+    /**
+     * Returns a new list with the item first, followed by the other entries of the given list in
+     * their order without any copy of the item, cut to MAX_HISTORY_SIZE entries. A null list
+     * counts as empty.
+     */
+    private static List<String> pushToFront(List<String> list, String item) {
+        List<String> result = new ArrayList<>();
+        result.add(item);
+        if (list != null) {
+            for (String entry : list) {
+                if (result.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (!item.equals(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
 }
